Editing a field in the Field Properties dialog is interrupted by a modal error box whenever a changed property is invalid, and a refused OK reports only one problem even if the field has several. Picking a type in the cell's combo is worse: if anything other than the type is wrong, the old type comes back with no explanation. The dialog should list every current problem inside itself, from the moment it opens, without popping up boxes. A refused type change should say that the type was not changed and give all the reasons.

The dialog validates its copy of the field in validateProperty, which runs on every property change except "confStatus" and again on OK. When the checker is not empty, it picks exactly one MessageHolder and passes it to showError, which queues a modal MessageDialog. So the one channel for telling the user about a problem is a box that has to be dismissed, and it carries one message at a time.

That hurts in two ways. While the user is still working, each change that leaves the changed property invalid brings up another box, even if the next step would have put it right. On OK, property is null, and the code takes the first entry of attributeErrors.values(). With three problems, the user fixes one, presses OK, learns about the second, and so on. If the changed property is fine but another is not, attributeErrors.get(property) is null and nothing is shown at all.

The combo path has the same cause with a worse effect. mergeComboValue sets the new type, validates the whole field and restores the old type on any error, but looks up only the "type" entry. Suppose the field's only error sits under "name" with the message "Name is empty", and the user picks another type. The lookup gives null, showError does nothing for null, and the type goes back silently. The existing comment even states this mismatch between what is shown and what triggers the restore.

I want one way to turn a field's errors into text, used by both paths. getErrorText takes the FieldErrors and the name of a property whose message should come first, collects all messages, and joins them with line breaks. validateField already returns the FieldErrors it stores, so I can use that result directly rather than fetch it back from the map. Whether the field counts as valid is still decided by metadataChecker.isEmpty(), so what is accepted and what is refused does not move.

Order matters because I do not know how the attribute map iterates. Sorting the messages keeps the list from reshuffling between validations, and putting the changed property's message first keeps it within the visible lines. A LinkedHashSet that takes the favoured message first and then the rest from a TreeSet does both and also drops a message that two properties share. For example, if "type" has "Unknown type" and "name" has "Name is empty", changing the type in the dialog today shows a box with "Unknown type" only. With the new text the dialog lists "Unknown type" and then "Name is empty"; on OK, where no property is favoured, the order is alphabetical.

For the dialog I place a read-only text with the standard error image above the field composite. A TitleAreaDialog would be the ready-made choice, but its message area is meant for a short message and would cut off a longer list. A wrapping text with a vertical scroll bar copes with any number of problems. Its width hint stops one long message from stretching the dialog.

The area always keeps its height of three text lines and is only made invisible when there is nothing to say. Excluding it from the layout would save the space, but then the fields would jump up and down as the user corrects them, possibly under the mouse pointer. A small blank strip in a valid dialog is the lesser nuisance.

Validation already runs once before the listener is attached, but its outcome is used only to fill the checker. Routing that first run through validateProperty(null) fills the checker just the same and also shows the initial problems as soon as the dialog opens. The error area therefore has to exist by then, so it is created right after the layout is set, which also puts it on top.

I considered disabling OK while errors exist. That relies on every relevant change firing an event that the listener handles, and I cannot be sure of it; a missed event would leave the user locked out of a valid field. Some controls probably also commit their value on losing focus, which a click on a disabled button may not cause. So OK stays enabled and validates afresh as it does now. When it refuses, focus goes to the error text, so the press visibly leads somewhere and a long list can be scrolled from the keyboard.

In the combo there is no dialog to host a list, so a message box remains right there. Its text now begins by saying that the field type was not changed to the chosen value, followed by the reasons with the "type" message first. In the "name" example above, choosing "Integer" gives a box reading that the field type was not changed to "Integer", then "Name is empty" on the next line. Without the opening sentence, a complaint about a name in answer to a type choice would be puzzling. The type is restored exactly as before.

There are a few edge cases. The checker may be non-empty while the attribute errors hold no usable message; today values().iterator().next() would throw on an empty map when OK is pressed. In that case the text falls back to a general sentence, so a refusal is never mute. Holders that are null or have a null message are skipped, which also keeps null out of the sorted set.

A change event might also arrive after the dialog's widgets are disposed. The present code tolerates a missing shell because showError checks its parent for null, and I keep that tolerance by having the area update return early when the area does not exist or is disposed. showError itself now takes a plain string, since its only remaining caller passes joined text; its null checks stay.

Nothing changes in how the editor is created: DataTypeNameType calls the constructor without arguments, and that keeps working. The listener still ignores "confStatus", getResult still hands out a copy, and the dialog's comments about error boxes need to describe the error area instead.

Tests should pin down that a type change refused because of another property restores the old type and produces text naming both the refused type and that property's message. For the joined text, they should cover the favoured property coming first, the sorted remainder, a duplicate collapsed to one line, and the fallback for an empty error map. In the dialog, an invalid field should show its list on opening, the list should vanish once the field is valid, and OK on an invalid field should leave the dialog open.

@@ -14,8 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.Dialog;
@@ -27,7 +30,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class is used as an editor for field type (datatype) cells of metadata editor outline.
@@ -45,32 +50,25 @@
 	/**
 	 * This class wraps a {@link FieldPropertyComposite}. The wrapped composite is placed to the dialog
 	 * window contents and displays all field properties. Services OK button press if
-	 * all the properties are valid.
+	 * all the properties are valid. All errors of the edited field are listed in an error area
+	 * above the composite.
 	 *
 	 */
 	private class FieldPropertiesDialog extends Dialog {
 		
 		/**
-		 * Validates the field metadata. Displays a 
-		 * modal dialog with an error message.
-		 * @param property name of the changed property or null
+		 * Validates the field metadata. Lists all errors found in the error
+		 * area of the dialog, or hides the area when there are none.
+		 * @param property name of the changed property, whose error is listed first, or null
 		 * @return true when the field metadata are valid, false otherwise
 		 */
 		private boolean validateProperty(String property) {
 			// validateField clears metadataChecker first, so the map holds only errors of
 			// metadataCopy after this call.
-			validateField(metadataCopy);
+			FieldErrors errors = validateField(metadataCopy);
 			boolean ok = metadataChecker.isEmpty();
 			
-			if (!ok) {
-				Map<String, MessageHolder> attributeErrors = 
-										metadataChecker.getErrors().get(metadataCopy).getAttributeErrors();
-				
-				// With no property, the first error found is shown; with a property, its error may
-				// be absent and then showError shows nothing.
-				MessageHolder error = property != null ? attributeErrors.get(property) : attributeErrors.values().iterator().next();
-				showError(getShell(), error);
-			}
+			updateErrorArea(ok ? null : getErrorText(errors, property));
 			
 			return ok;
 		}
@@ -84,6 +82,10 @@
 			// returned.
 			if (validateProperty(null)) {
 				super.okPressed();
+			} else {
+				// The errors may have been listed before the press already, so the focus leads the
+				// user to them.
+				errorText.setFocus();
 			}
 		}
 
@@ -91,6 +93,21 @@
 		 * Field copy that is being edited
 		 */
 		private FieldMetadata metadataCopy;
+
+		/**
+		 * Number of text lines visible in the error area without scrolling
+		 */
+		private static final int ERROR_LINES = 3;
+
+		/**
+		 * Holds the error icon and the error text, visible only when the field has errors
+		 */
+		private Composite errorArea;
+
+		/**
+		 * Lists the errors of the edited field, one per line
+		 */
+		private Text errorText;
 		
 		/**
 		 * Creates the field type dialog
@@ -147,16 +164,18 @@
 			
 			mainComposite.setLayout(new GridLayout(1, false));
 			
+			createErrorArea(mainComposite);
+			
 			FieldPropertyComposite fieldViewer = new FieldPropertyComposite(mainComposite, new CommandStack(), metadataChecker);
 			fieldViewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL , true, true));
 
-			// Validation runs once before the listener is added, so metadataChecker holds the
-			// initial errors when the composite is shown.
-			validateField(metadataCopy);
+			// Validation runs once before the listener is added, so metadataChecker and the error
+			// area hold the initial errors when the composite is shown.
+			validateProperty(null);
 			metadataCopy.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
                 public void propertyChange(PropertyChangeEvent evt) {
-					// "confStatus" changes do not trigger validation or error dialogs.
+					// "confStatus" changes do not trigger validation or update the error area.
 					if (!evt.getPropertyName().equals("confStatus")) {
 						validateProperty(evt.getPropertyName());
 					}
@@ -195,6 +214,45 @@
 			});
 			
 			return mainComposite;
+		}
+		
+		/**
+		 * Creates the area which lists the errors of the edited field
+		 * @param parent
+		 */
+		private void createErrorArea(Composite parent) {
+			errorArea = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			errorArea.setLayout(layout);
+			errorArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+			Label icon = new Label(errorArea, SWT.NONE);
+			icon.setImage(getImage(DLG_IMG_MESSAGE_ERROR));
+			icon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+			errorText = new Text(errorArea, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			GridData textData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			// The width hint makes a long message wrap instead of widening the dialog.
+			textData.widthHint = convertWidthInCharsToPixels(40);
+			textData.heightHint = ERROR_LINES * errorText.getLineHeight();
+			errorText.setLayoutData(textData);
+		}
+
+		/**
+		 * Shows the given errors in the error area
+		 * @param errors text to be shown or null to hide the area
+		 */
+		private void updateErrorArea(String errors) {
+			// A change event may come when the widgets are already gone.
+			if (errorArea == null || errorArea.isDisposed()) {
+				return;
+			}
+			errorText.setText(errors != null ? errors : "");
+			// The hidden area keeps its place in the layout, so the fields below do not jump
+			// while they are being edited.
+			errorArea.setVisible(errors != null);
 		}
 		
 		public Object getResult() {
@@ -232,16 +290,14 @@
 			// The new type is set first so validation sees it, and is restored below if any error
 			// is found.
 			metadata.setType(new ExString((String)comboValue));
-			validateField(metadata);
+			FieldErrors errors = validateField(metadata);
 			if (!metadataChecker.isEmpty()) {
-				Map<String, MessageHolder> attributeErrors = 
-						metadataChecker.getErrors().get(metadata).getAttributeErrors();
-
-				// Only the "type" error is shown, though the old type is restored on any error of
-				// the field.
-				MessageHolder error = attributeErrors.get("type");
+				// The old type is restored on any error of the field, so all errors are shown, the
+				// "type" error first.
+				String message = "The field type was not changed to \"" + comboValue + "\":\n"
+						+ getErrorText(errors, "type");
 				
-				showError(getControl().getShell(), error);
+				showError(getControl().getShell(), message);
 				
 				metadata.setType(originalValue);
 			}
@@ -253,22 +309,68 @@
 	 * @param parent
 	 * @param error
 	 */
-	private void showError(final Shell parent, final MessageHolder error) {
+	private void showError(final Shell parent, final String error) {
 		if (parent != null && error != null) {
 			//an error occurred during the modify operation
 			parent.getDisplay().asyncExec(new Runnable(){
 				@Override
                 public void run() {
-					MessageDialog.openError(parent, "Error", error.getMessage());
+					MessageDialog.openError(parent, "Error", error);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Joins the messages of all errors of one field, one message per line.
+	 * A message shared by more properties is listed only once.
+	 * @param errors errors of the field
+	 * @param firstProperty name of the property whose error is listed first, or null
+	 * @return text with at least one message
+	 */
+	private String getErrorText(FieldErrors errors, String firstProperty) {
+		Map<String, MessageHolder> attributeErrors = errors.getAttributeErrors();
+		Set<String> messages = new LinkedHashSet<String>();
+		if (firstProperty != null) {
+			addMessage(messages, attributeErrors.get(firstProperty));
+		}
+		
+		// The other messages are sorted, so their order does not depend on the error map.
+		Set<String> otherMessages = new TreeSet<String>();
+		for (MessageHolder error : attributeErrors.values()) {
+			addMessage(otherMessages, error);
+		}
+		messages.addAll(otherMessages);
+		
+		if (messages.isEmpty()) {
+			messages.add("The field properties are not valid.");
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Adds the message of the given error, if there is any
+	 * @param messages
+	 * @param error
+	 */
+	private void addMessage(Set<String> messages, MessageHolder error) {
+		if (error != null && error.getMessage() != null) {
+			messages.add(error.getMessage());
 		}
 	}
 	
 	/**
 	 * Validates the field name and type pair
 	 * @param field
-	 * @return
+	 * @return errors of the field as given by its type descriptor, may be null
 	 */
 	private FieldErrors validateField(FieldMetadata field) {
 		metadataChecker.clear();
